On the login and registration screen, the button that asks for a verification code can be tapped again straight away, and every tap sends another request. A user waiting for the first code can easily ask for several and not know which one counts.

After a tap, the button should be unavailable for one minute and show the time left, then return to its usual label. If the request ends in an error, it should be usable again at once, so the user can retry. Rotating the device must not cut the wait short.

The branch of onClick for R.id.yt does one thing today: it calls sendCode with the stored email. Nothing there remembers that a request has just gone out, and nothing turns the button off. The chain that follows subscribes a new SendCodeObserver on every call and hands it to addSubscription, so each tap means one more call to sendVerifyCode.

Codes take a while to arrive, and a user who sees nothing happen taps again. When several codes are requested, the server probably honours only the latest, while the messages may arrive in any order, so an impatient user can end up typing a code that is no longer good. The screen already has the button in hand through binding.sendCodeButton, so it is the natural place to make the wait visible.

I want a wait of one minute, started by the tap and ended by time or by an error. While it runs, the button is disabled and its label counts down. A plain flag that ignores extra taps would be smaller, but a button that looks alive and does nothing is more confusing than the present behaviour. Disabling the view gives the right look and also stops the click listener from firing on a touch.

I start the wait in the click branch and not in sendCode itself. The observer receives the LoginActV2 instance as its activity, so other code can reach the screen's methods, and a direct call to sendCode should still send its request as it does now. The rule is about the button, so it belongs where the button's tap is handled. The email passed on is still the one stored in the field, exactly as the existing comment there says.

The order inside that branch matters. The wait begins first and the request goes out second. If it were the other way round, a request that failed immediately would try to end a wait that had not begun, and the button would then be locked for a minute with nothing on its way.

For errors I hook into the stream with doOnError, placed after the compose step and before subscribeWith. In that position it sees a transport failure as well as any error that ApiRequestFactory raises itself, and it passes the error on, so SendCodeObserver still receives it. Putting the release into the observer would also work, but that means changing a second class for something the activity can settle alone. I can't be sure from here which thread the factory delivers on, although it is probably the main one, so the release goes through runOnUiThread, which runs at once when it is already there.

There is one limit to accept. If the server answers with an ordinary reply that says no, the stream has not failed, and the wait runs its full minute. Reading that reply is the observer's job, and I prefer not to duplicate its judgement here. Similarly, a very slow request that fails after its own minute is over could end a later wait early. That costs one early retry at most, which does not justify tracking requests individually.

For the countdown, CountDownTimer fits: it ticks on the main thread and needs no extra library. The label needs text, and I don't want to invent a string resource, so I format the remaining seconds with DateUtils.formatElapsedTime, which gives a form such as 00:57 without any words to translate. I round the milliseconds up to whole seconds, so the label never shows zero while the button is still off. The button is probably a TextView of some kind, but I check that before touching its text; if it were not, it would still be disabled and enabled correctly.

The usual label has to come back afterwards, so I keep the text found on the button when the wait starts. Starting first stops any wait already running, which restores the label before it is read. Without that, a second start could store a half-finished countdown as the usual label and leave it on the button for good.

Rotation needs its own care, because initView builds the layout again and the button would come back enabled. I save the moment at which the button becomes usable, measured with SystemClock.elapsedRealtime, and compare it with the same clock when initView receives the saved bundle. That clock is not affected when the user changes the time of day, and it keeps counting while the device sleeps. Saving the remaining duration instead would ignore the time spent between saving and restoring. Before resuming I call executePendingBindings, in case the label comes from a binding expression that has not run yet.

The timer must also not outlive the screen. It holds a reference to the activity through its callbacks, so onDestroy cancels it and clears the field. Clearing it has a second use: a late error that still reaches the release method finds no timer and returns without touching the views. With no wait running, the same early return makes a failure from a direct sendCode call harmless.

Take a tap when elapsedRealtime is 500000, and another tap at 503000. Under the present lines both reach sendCode and two requests go out. Under the new ones the first tap sets the ready time to 560000 and disables the button, the label reads about 00:57 when the second tap comes, and that tap sends nothing. At about 560000 the timer finishes, the label returns and the button works again. If the request fails at 502000 instead, the button is released then, and the tap at 503000 sends a fresh request with a full new minute.

Now rotate the device at 520000 during the same wait. The bundle carries 560000. If initView runs at 520400, the remainder is 39600 milliseconds, the first tick shows 00:40 after rounding up, and the wait ends at the same moment it would have without the rotation. If the screen is recreated after 560000, the remainder is not positive and the button is simply left enabled. An absent value reads as 0 and leads to the same result, as does a first start with no bundle at all.

A test should pin down that one tap sends one request and disables the button, that the label and enabled state come back both after the minute and after an error, and that the error still reaches the observer. It should also recreate the activity in the middle of a wait and check that the end time does not move, and start a wait twice to confirm that the original label survives. A direct call to sendCode should leave the button alone.

@@ -10,8 +10,12 @@
 package com.ixbevan.stars.galreto.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -33,6 +37,7 @@
 import app.ui.common.util.Validator;
 import app.ui.binding.InputFieldsBinding;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Subscriber;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,19 @@
     public String email;
     public String password;
     public String confirmPassword;
+
+    /**
+     * How long the send code button stays disabled after a tap.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_SEND_CODE_READY_AT = "send_code_ready_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends; 0 while none is running.
+     */
+    private long sendCodeReadyAt;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     public String getPageTitle() {
@@ -79,6 +97,17 @@
         email = SpUtil.getString("sp_user_email", "");
         if (!TextUtils.isEmpty(email)) {
             binding.emailInput.setText(email);
+        }
+
+        // A cooldown that was running before the screen was recreated continues until its old end.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_READY_AT, 0L)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The cooldown keeps the button's label, so the label has to be in place first.
+                binding.executePendingBindings();
+                startSendCodeCooldown(remaining);
+            }
         }
     }
 
@@ -136,6 +165,8 @@
                 updateTitle();
                 break;
             case R.id.yt:
+                // Started before the request, so that a request failing at once can still end it.
+                startSendCodeCooldown(SEND_CODE_COOLDOWN_MILLIS);
                 // Passes the email field as last captured by a form check or by initView, not the
                 // current text of the input.
                 sendCode(email);
@@ -234,7 +265,83 @@
         addSubscription(BindingAdapters.apiClient.create(ApiService.class).sendVerifyCode("86", "13800000000", "1")
             .subscribeOn(Schedulers.io())
             .compose(new ApiRequestFactory<>())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // No code is on its way, so the user may try again without waiting.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSendCodeCooldown();
+                        }
+                    });
+                }
+            })
             .subscribeWith(new SendCodeObserver(this, email)));
+    }
+
+    /**
+     * Disables the send code button for the given time and counts down on its label.
+     */
+    private void startSendCodeCooldown(long millis) {
+        // Ends a running cooldown first, so the label read below is never a countdown.
+        stopSendCodeCooldown();
+        View button = binding.sendCodeButton;
+        if (button instanceof TextView) {
+            sendCodeLabel = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                showSendCodeLabel(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCooldown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Enables the send code button again and restores its label; does nothing without a cooldown.
+     */
+    private void stopSendCodeCooldown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        sendCodeReadyAt = 0L;
+        binding.sendCodeButton.setEnabled(true);
+        showSendCodeLabel(sendCodeLabel);
+    }
+
+    private void showSendCodeLabel(CharSequence label) {
+        View button = binding.sendCodeButton;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_READY_AT, sendCodeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not keep ticking after it is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean identity(boolean z) {
